The extra music tabs come from the saved "tab_json" config value, and reading it is fragile. If one entry in the saved array is not a JSON object, building the tab list probably fails outright. Because the value is persisted, the music screen would then keep failing on every launch. Entries with an empty title or key still become tabs, including blank tabs in the title strip. Also, any non-empty server answer, such as an error page, replaces a good saved list. Unusable entries should be skipped, and only a well-formed answer should replace the saved list.

Today `loadTabData` reads the "tab_json" value from `ConfMgr`, turns it into a list of strings with `JsonUtils.jsonToList`, and turns each string into a map with `JsonUtils.jsonToMap`. It then calls `m.get("t")` straight away. The list result is checked for null, but the map result is not. `jsonToMap` probably returns null for a string that is not a JSON object, the same way the null check on `jsonToList` suggests that call does. If so, a single stray entry like "oops" in the saved array throws a NullPointerException. That happens inside `supplyTabs`, which runs from `onCreateView`, so the music tab fragment cannot build its view at all.

This is worse than a one-off crash because of how the value gets there. `requestMusicTabData` writes whatever non-empty string the server returns into the config. The only guard is `TextUtils.isEmpty(js)`. An HTML error page, a truncated body or any other non-array text is saved over the previous good list. A bad entry written this way stays until another answer replaces it. A bad whole answer probably makes `jsonToList` return null on the next read, which silently drops every extra tab the user had.

The field checks are also weaker than the doc comment promises in spirit. An entry missing a field is dropped, but `t` or `k` can be present and empty. An entry like {"t":"","k":"b"} becomes a tab with an empty title and key "tag_b", and in the title strip that shows as an invisible tab. An empty key produces the bare key "tag_", which matches no real category.

I want one parser that both the read path and the write path use. The parser returns null when the value is empty or is not a JSON array. Otherwise it returns the usable entries, possibly none. `loadTabData` then just clears `arrTabItem` and adds whatever the parser returns. The response handler refuses to save an answer for which the parser returns null. The read path and the write path then agree on what counts as a valid tab config, and neither repeats the parsing rules.

I considered only adding the null check on the map inside `loadTabData` and leaving the network side alone. That fixes the crash but still lets a broken answer wipe a good saved list. I also considered rejecting an answer whenever any single entry is unusable. That is too strict, because the read path already drops bad entries one by one, and one odd entry should not block an otherwise fine update. A JSON array is the line I draw. An empty array "[]" still parses to an empty list, so it is still saved and still means no extra tabs, exactly as today.

The parser skips an entry when the string itself is empty, when the map comes back null, or when either `t` or `k` is empty according to `TextUtils.isEmpty`. That also covers the missing case the old code handled with `!= null`. It builds each item with the existing two-argument `TabItem` constructor. I make it static because it touches no fragment state. `ArrayList`, `Map`, `TextUtils` and `JsonUtils` are already imported, so nothing new is needed. The iteration order of the array is kept, so the order of config tabs and their ids from `iidx` in `supplyTabs` is unchanged for valid input.

Here are two concrete cases. Suppose the saved value is ["{\"t\":\"A\",\"k\":\"a\"}", "oops"]. Today the first entry is read, and then `jsonToMap("oops")` probably yields null and `m.get("t")` throws. With the parser, "oops" is skipped and one config tab "A" with key "tag_a" is appended. In the restricted list it gets id 11 and in the other list id 13, as the `supplyTabs` comment states. Now suppose that value is saved and the server answers "<html>502</html>". Today that string is stored, and the next build probably finds no list and shows no extra tabs. With the guard, the parser returns null, the handler returns early, and tab "A" survives.

Comments need to follow. The class header says `requestMusicTabData` refreshes the value in the background, and it should now say that only an answer that is a JSON array is saved. The doc on the parsing code should state the stricter rule: entries that are not objects, or whose title or key is missing or empty, are dropped, and a value that is not an array leaves no extra tabs. The comment in the response handler should say that a non-array answer, not just an empty one, leaves the saved list as it was. In `supplyTabs`, I note at the config loop that `arrTabItem` only ever holds entries with a non-empty title and key, because the "tag_" prefix comment there relies on that.

The config key "tab_json", the "appconfig" section and the stored format stay the same, so existing saved values and the server contract are untouched. `MainController` still registers the fragment under the name "MusicTabFragment", and nothing about the fragment's public surface changes.

A test should pin down that the parser returns null for an empty string and for a non-array string. It should return an empty list for "[]". For a mixed array it should keep only the well-formed entries, in order, dropping one with an empty title, one with an empty key and one non-object string. A second test should check that a non-array response does not change the stored "tab_json" value, while a valid array response does.

@@ -4,7 +4,8 @@
  * TabAdapter and the title navigator, and asks a tab's fragment to load each time its page is
  * selected. supplyTabs picks one of two built-in tab lists depending on AppInfo.isForbIP. It then
  * appends extra tabs read from the "tab_json" config value. requestMusicTabData refreshes that
- * value in the background, so tabs it adds appear only the next time the list is built.
+ * value in the background, saving only an answer that is a JSON array, so tabs it adds appear
+ * only the next time the list is built.
  */
 package com.zenbedor.ui.music;
 
@@ -204,7 +205,7 @@
 			 
 		 for(TabItem s : arrTabItem){
 			 // Config keys get the same "tag_" prefix as the built-in category keys, so a config
-			 // key "x" becomes "tag_x".
+			 // key "x" becomes "tag_x". arrTabItem only holds entries with a non-empty title and key.
 			 mTabs.add(new TabInfo(iidx++, s.title, "tag_"+s.key, MusicFragment.class)); 
 		 }
 		 
@@ -216,32 +217,39 @@
 	
 	/**
 	 * The config value is expected to be a JSON array of strings, each itself a JSON object with
-	 * "t" as the title and "k" as the key. An entry missing either field is dropped, and an empty
-	 * or missing value leaves no extra tabs.
+	 * "t" as the title and "k" as the key. An entry that is not an object, or whose title or key
+	 * is missing or empty, is dropped. An empty or missing value, or one that is not a JSON array,
+	 * leaves no extra tabs.
 	 */
 	void loadTabData(){
 		arrTabItem.clear();
 		String js = ConfMgr.getStringValue("appconfig", "tab_json", "");
-		if(!TextUtils.isEmpty(js)){
-			ArrayList<String> listtab = JsonUtils.jsonToList(js);
-			if(listtab!=null){
-				for(int i=0;i <listtab.size();i++){
-					String s = listtab.get(i);
-					TabItem ti = new TabItem();
-					Map<String,String> m = JsonUtils.jsonToMap(s);
-					String t = m.get("t");
-					if(t!=null){
-						ti.title = t;
-						
-						String k = m.get("k");
-						if(k != null){
-							ti.key = k;
-							arrTabItem.add(ti);
-						}
-					}
-				}
-			}				
-		}
+		ArrayList<TabItem> items = parseTabItems(js);
+		if(items!=null){
+			arrTabItem.addAll(items);
+		}
+	}
+	
+	/**
+	 * Parses a tab config value. Returns null when the value is empty or is not a JSON array,
+	 * otherwise the usable entries in their original order, possibly none.
+	 */
+	static ArrayList<TabItem> parseTabItems(String js){
+		if(TextUtils.isEmpty(js)) return null;
+		ArrayList<String> listtab = JsonUtils.jsonToList(js);
+		if(listtab==null) return null;
+		ArrayList<TabItem> items = new ArrayList<>();
+		for(int i=0;i <listtab.size();i++){
+			String s = listtab.get(i);
+			if(TextUtils.isEmpty(s)) continue;
+			Map<String,String> m = JsonUtils.jsonToMap(s);
+			if(m==null) continue;
+			String t = m.get("t");
+			String k = m.get("k");
+			if(TextUtils.isEmpty(t) || TextUtils.isEmpty(k)) continue;
+			items.add(new TabItem(t, k));
+		}
+		return items;
 	}
 	
 	void requestMusicTabData() {
@@ -257,8 +265,10 @@
 				new GaoINet.Delegate() {
 					@Override
 					public void onGaoNetResponseComplete(String js) {
-						// An empty response leaves the previously saved tab list as it was.
+						// An empty response, or one that is not a JSON array such as an error
+						// page, leaves the previously saved tab list as it was.
 						if(TextUtils.isEmpty(js)) return;
+						if(parseTabItems(js) == null) return;
 						ConfMgr.setStringValue("appconfig", "tab_json", js, false);
                     }
 				});
